Every launch mode in LauncherUtils repeats the same intent-building code. That makes it easy for the three modes to drift apart, and it has already happened: only the Canvas+ copy carries the comments about the extra keys and the launch flags.

A worse problem is that the overloads taking a settings map write the mode flags, and sometimes the orientation, straight into the caller's map. Those values stay in the map after the call and leak into later launches that reuse it.

Each launch should build its intent in one shared place. Whatever map a caller passes in should come back exactly as it was.

Each of the three modes has a method that takes a settings map: launchCocoonJSCanvasPlus, launchCocoonJSWebView and launchCocoonJSWebViewPlus. All three do the same work. If the map is null they replace it with SystemUtils.getSettings(context). They then put three integers under launch_in_webview, accelerated_webview and kill_surface_view. Next they build an Intent for CocoonJSActivity with the LAUNCH action, the settings map, the URL, spinner_enabled set to true and the spinner bytes. Finally they call context.startActivity. The only differences between the three are the three integers, 0/0/0, 1/0/1 and 1/1/1, and the fact that only the Canvas+ version carries the comments explaining the extra keys and the lack of intent flags.

The four-argument overloads of each mode also repeat one another. Each replaces a null map with stored settings. If the orientation is not DEFAULT, each writes orientation.ordinal() into that same map. Then each hands the map to the mode's settings overload.

Because both layers write into the object they receive, a caller's map is changed twice. The orientation goes in when one is given, and the three mode flags always go in. The header comment and the Canvas+ four-argument docstring admit this openly: the map "is modified in place" and "stays changed after the call". That is documentation of a trap, not a design. A caller that keeps one settings map around and launches more than once inherits the previous launch's orientation. The mode flags are harmless only because every launch overwrites them again. There is also a second effect. The intent extra is the caller's own map object, so the map the launcher holds and the map stored in the intent stay linked until the intent is parcelled. A test that inspects the started intent would probably see later changes to the caller's map.

Here is a concrete case. A caller holds m = {"orientation"=0} and calls launchCocoonJSWebView(ctx, url, m, LANDSCAPE). It then calls launchCocoonJSCanvasPlus(ctx, url, m), expecting the stored orientation 0. Under the present lines, m after the first call holds orientation = LANDSCAPE.ordinal(), launch_in_webview = 1, accelerated_webview = 0 and kill_surface_view = 1. The second launch therefore sends LANDSCAPE's ordinal with flags 0/0/0. After the change, m is still {"orientation"=0} after both calls. The first intent carries a separate map with LANDSCAPE's ordinal and 1/0/1. The second carries orientation 0 and 0/0/0.

The fix should go where the duplication is. I want one private method that does everything the three settings overloads now do between them. It takes the context, the URL, the caller's map (possibly null), an orientation and the three flag values. From those it produces the settings to send, puts the extras and starts the activity. Once that exists, the three settings overloads and the three four-argument overloads each shrink to a single call that passes their mode's flags. The settings overloads pass CommonConsts.Orientation.DEFAULT, so no orientation is written. The four-argument overloads pass the caller's orientation through.

Inside that method, the settings map comes from SystemUtils.getSettings(context) when the argument is null. Otherwise it is a new HashMap copied from the argument. The fresh-settings case needs no copy because nobody else holds that map. The orientation check stays word for word: not equal to DEFAULT, then put the ordinal. After that come the three flag puts and the same intent extras in the same order, with the Canvas+ comments about the extra keys, the spinner bytes and the missing intent flags moved into the one copy that remains.

I considered a public mode enum with a single public entry point that callers could use instead of the twelve overloads. It would be a cleaner API in the long run. However, the existing overloads are what the rest of the program calls. MainActivity and the activity tests use the URL-only and orientation forms, and an enum would double the surface without any caller needing it yet. Plain int parameters on a private method keep the change inside this class, and the three call sites read plainly as 0, 0, 0 and 1, 0, 1 and 1, 1, 1, next to the docstrings that state them.

I also considered leaving the four-argument overloads alone and copying only inside the settings overloads. That would still let them write the orientation into the caller's map before any copy happens, so the promise would be half kept. Routing the orientation through the shared method means the only map that ever receives it is the copy.

The URL-only and orientation-only overloads can stay exactly as they are. The URL-only forms fetch stored settings and pass them to the settings overload. The orientation-only forms fetch stored settings, optionally write the orientation and pass the result on. In both cases the map was created a line earlier and belongs to nobody else. The extra copy the shared method now makes of it is a small cost and changes nothing visible. The orientation-only docstring on Canvas+ about ordinals and DEFAULT remains true.

Edge cases need checking against present behaviour. A null settings map still becomes fresh stored preferences. A null orientation passed to a four-argument overload currently fails with a NullPointerException at orientation.ordinal(), after the settings have been fetched. The shared method performs the same comparison and the same ordinal() call, so it fails in the same way at the same stage, and I am not adding a null check. A null URL is put into the intent exactly as before. The extra is still a HashMap<String,Integer>, so putExtra still resolves to the Serializable overload and CocoonJSActivity reads the same type under launch_settings. SystemUtils.getSettings already returns something assignable to a HashMap<String,Integer>, because the current code stores it in one.

Callers will notice exactly one thing: a map they pass in is no longer modified. Nothing in the program appears to depend on that mutation. MainActivity's multi-line Canvas+ call probably passes either an orientation or a freshly built map, and in either case it receives the same intent as today. The activity tests use only the URL and orientation forms, whose maps were never visible to them.

Several comments become false and need mending. The file header says a caller-supplied map is modified in place. The Canvas+ four-argument docstring says the caller's map stays changed. The WebView+ four-argument docstring says it also modifies the caller's map. The WebView group's docstring speaks of "the flags set below", but after the change the flags are passed rather than set there. The old per-mode inline comments disappear along with the bodies they described. Their content moves to docstrings on the settings overloads and to the comments in the shared method.

A test should pin down the new contract with a map the test itself owns. After launchCocoonJSWebView(app, url, m, PORTRAIT), m should still equal its original contents. The started intent's launch_settings should hold PORTRAIT's ordinal with 1/0/1. The intent's map must also not be the same object as m. Another test should launch with DEFAULT and check that the orientation already in the map is sent untouched. The existing tests on the orientation forms and the URL-only forms should pass unchanged, which confirms that the flags and extras for all three modes are still the same.

@@ -1,10 +1,11 @@
 /*
  * Starts CocoonJSActivity with a launch-settings map, a URL and a spinner image, in one of three
  * modes that differ only in the launch_in_webview, accelerated_webview and kill_surface_view
- * flags. Each mode has four overloads that funnel into the one taking a settings map. The URL-only
- * form uses the stored preferences from SystemUtils.getSettings, and the orientation forms replace
- * the stored orientation unless DEFAULT is given. A null map is replaced by fresh preferences, and
- * a caller-supplied map is modified in place before going into the intent.
+ * flags. Each mode has four overloads, and every one of them ends in a single shared launch path
+ * that builds and starts the intent. The URL-only form uses the stored preferences from
+ * SystemUtils.getSettings, and the orientation forms replace the stored orientation unless
+ * DEFAULT is given. A null map is replaced by fresh preferences, and a caller-supplied map is
+ * copied before anything is written, so the caller's map is never modified.
  */
 package com.selvinex.cocoonjslauncher.utils;
 
@@ -18,6 +19,42 @@
 import java.util.HashMap;
 
 public class LauncherUtils {
+
+    /**
+     * Shared launch path for every mode. A null map is replaced by fresh stored settings; a
+     * caller-supplied map is copied first, so the caller's map is left exactly as it was. The
+     * orientation's ordinal is written unless DEFAULT is given, and the three mode flags
+     * overwrite whatever the settings held under those keys.
+     */
+    private static void launch(Context context, String url, HashMap<String,Integer> launchSettings,
+                               CommonConsts.Orientation orientation, int launchInWebview,
+                               int acceleratedWebview, int killSurfaceView){
+
+        HashMap<String,Integer> settings = (launchSettings==null)
+                ? SystemUtils.getSettings(context)
+                : new HashMap<String,Integer>(launchSettings);
+
+        if ( orientation != CommonConsts.Orientation.DEFAULT) {
+            settings.put("orientation", orientation.ordinal());
+        }
+
+        settings.put("launch_in_webview", launchInWebview);
+        settings.put("accelerated_webview", acceleratedWebview);
+        settings.put("kill_surface_view", killSurfaceView);
+
+        Intent i = new Intent(context, CocoonJSActivity.class);
+        i.setAction("com.selvinex.cocoonjs.cocoonjsmodule.actions.LAUNCH");
+        // The extra keys and the action string must match what CocoonJSActivity reads on
+        // launch.
+        i.putExtra("launch_settings", settings);
+        i.putExtra("mUrl", url);
+        i.putExtra("spinner_enabled", true);
+        // Passes the spinner image as bytes rather than as a resource id.
+        i.putExtra("spinner", ImageUtils.getByteArrayFromDrawableResource(context, R.drawable.cocoon_spinner));
+
+        // Launched with no extra intent flags, from whatever context was passed.
+        context.startActivity(i);
+    }
 
     /**
      * Uses the stored preferences as they are, including the stored orientation.
@@ -39,43 +76,19 @@
 
         launchCocoonJSCanvasPlus(context, url, settings);
     }
+    /**
+     * This mode sets all three flags to 0 in the settings sent, overwriting whatever the map held
+     * under these keys. The caller's map is copied and left unchanged.
+     */
     public static void launchCocoonJSCanvasPlus(Context context, String url, HashMap<String,Integer> launchSettings){
-
-        if (launchSettings==null) launchSettings = SystemUtils.getSettings(context);
-
-        // This mode sets all three flags to 0, overwriting whatever the settings map held under
-        // these keys.
-        launchSettings.put("launch_in_webview", 0);
-        launchSettings.put("accelerated_webview", 0);
-        launchSettings.put("kill_surface_view", 0);
-
-        Intent i = new Intent(context, CocoonJSActivity.class);
-        i.setAction("com.selvinex.cocoonjs.cocoonjsmodule.actions.LAUNCH");
-        // The extra keys and the action string must match what CocoonJSActivity reads on
-        // launch.
-        i.putExtra("launch_settings", launchSettings);
-        i.putExtra("mUrl", url);
-        i.putExtra("spinner_enabled", true);
-        // Passes the spinner image as bytes rather than as a resource id.
-        i.putExtra("spinner", ImageUtils.getByteArrayFromDrawableResource(context, R.drawable.cocoon_spinner));
-
-
-        // Launched with no extra intent flags, from whatever context was passed.
-        context.startActivity(i);
+        launch(context, url, launchSettings, CommonConsts.Orientation.DEFAULT, 0, 0, 0);
     }
     /**
-     * Unlike the overload that takes only an orientation, this writes the orientation into the
-     * caller's map, which stays changed after the call.
+     * Like the overload that takes only an orientation, but starts from the given map. The
+     * orientation is written into a copy, so the caller's map stays as it was.
      */
     public static void launchCocoonJSCanvasPlus(Context context, String url, HashMap<String,Integer> launchSettings, CommonConsts.Orientation orientation){
-
-        if (launchSettings==null) launchSettings = SystemUtils.getSettings(context);
-
-        if ( orientation != CommonConsts.Orientation.DEFAULT) {
-            launchSettings.put("orientation", orientation.ordinal());
-        }
-
-        launchCocoonJSCanvasPlus(context, url, launchSettings);
+        launch(context, url, launchSettings, orientation, 0, 0, 0);
     }
 
 
@@ -83,7 +96,7 @@
 
 
     /**
-     * Same overload pattern as the Canvas+ methods, differing only in the flags set below.
+     * Same overload pattern as the Canvas+ methods, differing only in the flags passed below.
      */
     public static void launchCocoonJSWebView(Context context, String url){
         launchCocoonJSWebView(context, url, SystemUtils.getSettings(context));
@@ -97,34 +110,15 @@
 
         launchCocoonJSWebView(context, url, settings);
     }
+    /**
+     * WebView mode sets launch_in_webview and kill_surface_view to 1 and accelerated_webview to 0
+     * in the settings sent. The caller's map is copied and left unchanged.
+     */
     public static void launchCocoonJSWebView(Context context, String url, HashMap<String,Integer> launchSettings){
-
-        if (launchSettings==null) launchSettings = SystemUtils.getSettings(context);
-
-        // WebView mode sets launch_in_webview and kill_surface_view to 1 and accelerated_webview
-        // to 0.
-        launchSettings.put("launch_in_webview", 1);
-        launchSettings.put("accelerated_webview", 0);
-        launchSettings.put("kill_surface_view", 1);
-
-        Intent i = new Intent(context, CocoonJSActivity.class);
-        i.setAction("com.selvinex.cocoonjs.cocoonjsmodule.actions.LAUNCH");
-        i.putExtra("launch_settings", launchSettings);
-        i.putExtra("mUrl", url);
-        i.putExtra("spinner_enabled", true);
-        i.putExtra("spinner", ImageUtils.getByteArrayFromDrawableResource(context, R.drawable.cocoon_spinner));
-
-        context.startActivity(i);
+        launch(context, url, launchSettings, CommonConsts.Orientation.DEFAULT, 1, 0, 1);
     }
     public static void launchCocoonJSWebView(Context context, String url, HashMap<String,Integer> launchSettings, CommonConsts.Orientation orientation){
-
-        if (launchSettings==null) launchSettings = SystemUtils.getSettings(context);
-
-        if ( orientation != CommonConsts.Orientation.DEFAULT) {
-            launchSettings.put("orientation", orientation.ordinal());
-        }
-
-        launchCocoonJSWebView(context, url, launchSettings);
+        launch(context, url, launchSettings, orientation, 1, 0, 1);
     }
 
 
@@ -143,36 +137,17 @@
 
         launchCocoonJSWebViewPlus(context, url, settings);
     }
+    /**
+     * WebView+ differs from WebView only in setting accelerated_webview to 1.
+     */
     public static void launchCocoonJSWebViewPlus(Context context, String url, HashMap<String,Integer> launchSettings){
-
-        if (launchSettings==null) launchSettings = SystemUtils.getSettings(context);
-
-        // WebView+ differs from WebView only in setting accelerated_webview to 1.
-        launchSettings.put("launch_in_webview", 1);
-        launchSettings.put("accelerated_webview", 1);
-        launchSettings.put("kill_surface_view", 1);
-
-        Intent i = new Intent(context, CocoonJSActivity.class);
-        i.setAction("com.selvinex.cocoonjs.cocoonjsmodule.actions.LAUNCH");
-        i.putExtra("launch_settings", launchSettings);
-        i.putExtra("mUrl", url);
-        i.putExtra("spinner_enabled", true);
-        i.putExtra("spinner", ImageUtils.getByteArrayFromDrawableResource(context, R.drawable.cocoon_spinner));
-
-        context.startActivity(i);
+        launch(context, url, launchSettings, CommonConsts.Orientation.DEFAULT, 1, 1, 1);
     }
     /**
-     * Also modifies the caller's map in place when an orientation other than DEFAULT is given.
+     * Writes the orientation into a copy of the caller's map, which stays as it was.
      */
     public static void launchCocoonJSWebViewPlus(Context context, String url, HashMap<String,Integer> launchSettings, CommonConsts.Orientation orientation){
-
-        if (launchSettings==null) launchSettings = SystemUtils.getSettings(context);
-
-        if ( orientation != CommonConsts.Orientation.DEFAULT) {
-            launchSettings.put("orientation", orientation.ordinal());
-        }
-
-        launchCocoonJSWebViewPlus(context, url, launchSettings);
+        launch(context, url, launchSettings, orientation, 1, 1, 1);
     }
 
 
